When an order's trail is handed from one Android component to another, every trail entry goes into the parcel. An order with a long history can therefore make the transaction too large, and the sender has no way to bound it. Let the sender optionally cap how many entries are parcelled, keeping the first ones in list order. The receiver must be able to tell how many entries were left out and how many there were in total, even after repeated parcelling. Negative caps or left-out counts should be refused. Without a cap, all the order details and trail entries must arrive as they do today.

OrderTrailParams writes its trail block as a presence flag, then `trails.size`, then every item in the list. Nothing between the list and the parcel limits that size, so the parcel grows with the order's history. Binder transactions share a small buffer per process, and a parcel that is too big fails as a whole. The order details and the rejection reason are then lost along with the trail. I have not measured how large one `OrderTrailBookEntity` is, so I cannot say at which count this happens, only that the sender cannot prevent it.

A caller could shorten the list before building the params, but then the receiver would treat the shortened list as the complete trail. It would also shorten the list when the params stay inside the process and are never flattened. The class that writes the parcel is the only place that knows both the full list and the moment of writing, so the cap belongs here. I add a nullable `trailLimit` that takes effect only in `writeToParcel`, and an `omittedTrailCount` that tells the receiver what is missing.

I considered a fixed maximum inside `writeToParcel` and decided against it. It would change what existing senders get, and I would have to guess a number that depends on the size of the entity. With null as the default, `parcelledTrails` falls back to `trails` itself and the trail block is written just as it is now. The limit keeps entries from the start of the list, because this class does not know whether the list runs from newest to oldest or the other way round. A sender that cares about the other end has to order the list accordingly.

Take 50 trail entries and a rejection reason. The present code writes 1, then 50, then 50 entries, then the reason, whatever the sender would prefer. With `trailLimit = 20`, the new code writes 1, 20, the first 20 entries and the reason, followed by 1, 20 and 30 for the limit's flag, the limit and the omitted count. The restored params hold 20 entries, `omittedTrailCount` is 30 and `totalTrailCount` is 50. With 3 entries and no limit, the trail block is still 1, 3 and the three entries, and the two values after the reason are both 0.

Params can be parcelled more than once, for example when they are received and later written again as part of saved state. Counting only the entries dropped in the current write would reset the omitted count to 0 on the second pass, since the restored list already fits the limit. I therefore write `totalTrailCount` minus the number of entries actually written. In the example, the second pass computes 50 minus 20 and writes 30 again. This is also why the limit itself travels in the parcel: the restored params keep the same behaviour when they are written again.

Null and empty lists have to stay distinct. If `trails` is null, the safe call on `take` gives null, the fallback gives null again, and the presence flag is 0 as before. If the limit is 0 and the list has entries, `take(0)` returns an empty list rather than null, so the block is 1 then 0 and all entries count as omitted. A negative limit would make `take` throw in the middle of writing, far from the mistake, so an `init` block rejects it at construction. It rejects a negative omitted count as well, because that would make the total wrong.

The new values go after the rejection reason, so the order of everything before them is unchanged. The reader has to consume them in the same order, and the comment saying that the rejection reason is read last has to change, as does the field order described in the header. Both new constructor parameters come last and have defaults, so the call in `OrderDetailViewModel` still compiles and gets no limit.

One consequence is worth knowing: with a limit smaller than the list, the restored params are no longer equal to the ones that were written. Only a sender that sets a limit can meet this. Params that are passed on without being flattened keep their full list and an omitted count of 0, so a receiver should rely on the count rather than on the limit.

Tests should round-trip null, empty and short lists without a limit, then a list longer than, equal to and shorter than its limit, and a limit of 0. One case should parcel the restored params a second time and expect the same omitted count. Another should write a second value after the params in the same parcel and read it back, which shows that reader and writer consume the same number of fields. The two negative arguments should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Carries an order's details and its optional list of trail entities between Android components as
  * a Parcelable, writing and reading each field by hand. writeToParcel and CREATOR.createFromParcel
  * must keep exactly the same order: six strings, a presence flag for trails, then the count and
- * entries when present, then the rejection reason. A change to one side without the other shifts
- * every later read.
+ * entries when present, then the rejection reason, a presence flag for trailLimit, the limit when
+ * present, and the omitted trail count. A change to one side without the other shifts every later
+ * read. With trailLimit set, the restored trails can be shorter than the list held by the sender.
  */
 package com.syrerix.invest.presentation.landing.orderBook.orderTrail
 
@@ -20,8 +21,26 @@
     val orderId: String? = null,
     val exchangeId: String? = null,
     val trails: List<OrderTrailBookEntity>? = null,
-    val rejectionReason: String? = null
+    val rejectionReason: String? = null,
+    // The most trail entries to write to a Parcel, counted from the start of trails. Null writes
+    // every entry.
+    val trailLimit: Int? = null,
+    // How many trail entries were left out of trails by earlier parcelling.
+    val omittedTrailCount: Int = 0
 ) : Parcelable {
+    init {
+        require(trailLimit == null || trailLimit >= 0) {
+            "trailLimit must not be negative: $trailLimit"
+        }
+        require(omittedTrailCount >= 0) {
+            "omittedTrailCount must not be negative: $omittedTrailCount"
+        }
+    }
+
+    // The number of entries in the whole trail, including those left out of trails.
+    val totalTrailCount: Int
+        get() = (trails?.size ?: 0) + omittedTrailCount
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,9 +53,11 @@
             it.writeString(transactionType)
             it.writeString(orderId)
             it.writeString(exchangeId)
+            // Without a limit this is trails itself. A limit of 0 gives an empty list, not null.
+            val parcelledTrails = trailLimit?.let { limit -> trails?.take(limit) } ?: trails
             // A leading 1 or 0 marks whether trails is non-null, so null and empty lists
             // round-trip differently: an empty list writes 1 then 0.
-            trails?.let { trails ->
+            parcelledTrails?.let { trails ->
                 it.writeInt(1)
                 it.writeInt(trails.size)
                 trails.forEach { item ->
@@ -44,6 +65,13 @@
                 }
             } ?: it.writeInt(0)
             it.writeString(rejectionReason)
+            // Same presence flag as for trails.
+            trailLimit?.let { limit ->
+                it.writeInt(1)
+                it.writeInt(limit)
+            } ?: it.writeInt(0)
+            // Based on the total, so entries omitted by an earlier parcelling stay counted.
+            it.writeInt(totalTrailCount - (parcelledTrails?.size ?: 0))
         }
     }
 
@@ -69,11 +97,16 @@
                         trails.add(parcelableCreator<OrderTrailBookEntity>().createFromParcel(parcel))
                     }
                 }
-                // Read last because it was written after the trail block.
+                // Read here because it was written after the trail block.
                 val rejectionReason = parcel.readString()
+                // The limit follows its flag only when the flag is not 0.
+                val trailLimitPresent = parcel.readInt()
+                val trailLimit = if (trailLimitPresent != 0) parcel.readInt() else null
+                val omittedTrailCount = parcel.readInt()
 
                 return OrderTrailParams(scripName?.toString(), exchange?.toString(), orderStatus?.toString(),
-                        transactionType?.toString(), orderId?.toString(), exchangeId?.toString(), trails, rejectionReason?.toString())
+                        transactionType?.toString(), orderId?.toString(), exchangeId?.toString(), trails, rejectionReason?.toString(),
+                        trailLimit, omittedTrailCount)
             }
 
             override fun newArray(size: Int): Array<OrderTrailParams?> {
